When a widget test goes wrong inside the engine, the test base reports too little to act on. A failed start says only that the widget engine could not start, even if binding errors were already gathered or the wait was interrupted, and the interrupt itself is lost. The binding check shows the first error and is silent about the rest. What engine threads gather is also not safe to read from the test thread, and overlapping calls to f can answer with each other's input. Failures should arrive complete, with existing messages and the first error thrown unchanged.

The job of this base class is to carry what happens inside a running engine back to the test method. There are three channels for that: the bindingErrors list, the lastFuncValue field, and the outcome of startEngine. Each of them loses something today, and the losses share a theme, because the engine side knows more than the test is finally told. I treat them as one fault in that reporting path.

The most visible loss is in startEngine. It waits two seconds on the latch, and if the wait does not succeed it calls Assert.fail with "Widget engine could not start". It never looks at bindingErrors, although that list is filled by the engine's errorInBindingProcessor override and may already hold the explanation. A reader of the test report gets a stack trace that points at the base class and nothing about the binding that broke.

Interruption is worse. The catch clause is empty and its variable is called ignored, so failedToStart stays true and the test fails with the very same text as a timeout. Someone reading the report would suspect a slow engine when the thread was in fact told to stop. The interrupt flag is cleared when await throws, and nothing sets it again, so whatever runs the test cannot notice the request either.

Then there is checkBindingErrors. It throws bindingErrors.get(0) and its own comment admits that later errors stay in the list. Suppose a run records a NullPointerException and then an IllegalStateException. Under the present lines the test fails with the NullPointerException, and the IllegalStateException appears nowhere. With the new lines the same NullPointerException object is thrown, but its getSuppressed array has one element, the IllegalStateException, and the printed trace includes both.

I keep throwing the first error itself instead of wrapping everything in a new exception. The method already rethrows the original object, and a test that expects a particular exception type should go on getting it. Suppressed exceptions fit well here: type, message and cause of the first error are untouched, and the extra information travels along with it. A combined message string would be easier to read in one line, but it would throw away the other stack traces.

The start failure gets the same treatment one level up. It remains an AssertionError with the text "Widget engine could not start", so anything that matches on the type or message is unaffected. What changes is its cause. If one binding error is recorded when the two seconds run out, getCause returns null today and returns that error afterwards. If nothing is recorded, the cause is still null, which is honest, since the base then knows only that time ran out.

When the wait is interrupted, I put the InterruptedException first, so it becomes the direct cause, and any binding errors hang beneath it as suppressed. The interruption is what ended the wait, and the binding errors are circumstances around it. I also set the interrupt flag again before failing. That means the cleanup after the test runs on an interrupted thread, so it still has to be checked that stopping the engine copes with that; I think passing the request on is right in any case.

Both paths need the same merging step, so I write it once, as a small private method that takes a non-empty list and returns its first element with the others attached. There are two traps in it. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and the same object can plausibly be recorded twice if a binding fails repeatedly with a shared exception. Skipping anything identical to the first avoids hiding the real failure behind that one.

The second trap is repetition. A test may call checkBindingErrors, catch the result and call it again later, or the list may contain some later error twice. Without a check, every call would attach the same objects again and the trace would grow. I therefore look through the existing suppressed exceptions by identity before adding one. Identity and not equals, because two separate failures that look alike are still two failures and both belong in the report.

Reading the list during a failed start also makes its thread safety matter more. After a timeout the engine may still be working, and it probably records errors on a thread other than the one that runs the test. A plain ArrayList gives no guarantee that the test thread sees an element, and copying it during an add could go wrong. CopyOnWriteArrayList suits this: errors are few, reads are consistent snapshots, and the field's declared type stays List<Exception>, so subclasses that use it still compile.

I consider Collections.synchronizedList as well. It would make single calls safe, but any subclass that loops over the list would have to hold its lock by hand, and forgetting that is easy. The copy-on-write list removes the obligation. Setting the binding concurrency to zero, as forceSynchronousBindingsProcessing already does, does not settle the matter for me, because it says nothing about which thread the processing runs on relative to the test.

The same visibility question applies to lastFuncValue, which the function f writes while a test reads it. I make the field volatile, which leaves its type and access as they are. There is a further slip in execute: it stores the input in the shared field and then reads the field back to build its output. If a call with "abc" is overtaken between those two steps by a call with "xyz", the first call returns "xyz" today. Holding the input in a local variable makes it return "abc".

For that overlap the field itself still ends up with whichever input is written last, and that agrees with its description as the last input. In the ordinary case of a single call with "abc", both the field and the output are "abc" before and after. The chart tests call startEngine with no arguments and ignore any result, so they need nothing new, and the signature stays void without a checked exception.

If I pin this down with tests, I would record two distinct exceptions and assert that checkBindingErrors throws the first one, by identity, with exactly one suppressed entry, including on a second call. Another case would record the same object twice and expect no suppressed entries. For the start, interrupting the test thread beforehand should give the unchanged message, an InterruptedException as cause, and a flag that is set afterwards. The comments on the list and at the top of the class need to mention the new cause too.

@@ -3,7 +3,8 @@
  * componentClass, places it alone in an empty widget template's root panel and prepares a frame. A
  * test then calls startEngine to run a Swing widget engine against that template and frame. The
  * engine's root context carries a test function f, and its last input is kept in lastFuncValue.
- * Binding failures that the engine reports are gathered in bindingErrors for checkBindingErrors.
+ * Binding failures that the engine reports are gathered in bindingErrors for checkBindingErrors, and
+ * a start that fails carries the ones gathered so far as its cause.
  * Accessors that reach the viewer need startEngine to have run first, and tearDown stops any
  * engine that was started.
  */
@@ -34,6 +35,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,7 +49,6 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.junit.After;
-import org.junit.Assert;
 import org.junit.Before;
 
 public abstract class BaseWidgetTest<T extends WComponent> {
@@ -58,14 +59,15 @@
   protected JFrame frame;
   /**
    * Filled by the engine's errorInBindingProcessor override, so failures raised inside binding
-   * processing reach the test thread through checkBindingErrors.
-   */
-  protected final List<Exception> bindingErrors = new ArrayList<>();
+   * processing reach the test thread through checkBindingErrors or through a failed startEngine.
+   * The engine may still add errors while the test thread reads them, hence the copy-on-write list.
+   */
+  protected final List<Exception> bindingErrors = new CopyOnWriteArrayList<>();
   /**
    * Last input passed to function f; it is reset to null in setUp so a test sees only calls made
-   * during itself.
-   */
-  protected String lastFuncValue;
+   * during itself. Volatile because f may be called on a thread other than the test's.
+   */
+  protected volatile String lastFuncValue;
 
   @Before
   public void setUp() throws Exception {
@@ -209,8 +211,10 @@
       public DataTable execute(final Context con, final FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException {
         // Reads the string field input, e.g. calling f with "abc" sets lastFuncValue to "abc" and
         // returns a one-record table whose output field is "abc".
-        lastFuncValue = parameters.rec().getString("input");
-        return new DataRecord(outputFormat, new Object[]{ lastFuncValue }).wrap();
+        // The output is built from the local value, so an overlapping call cannot change it.
+        String input = parameters.rec().getString("input");
+        lastFuncValue = input;
+        return new DataRecord(outputFormat, new Object[]{ input }).wrap();
       }
     });
 
@@ -218,25 +222,69 @@
   }
 
   protected void startEngine() {
-    boolean failedToStart = true;
+    boolean started = false;
+    InterruptedException interruption = null;
     CountDownLatch engineStarted = new CountDownLatch(1);
     engine = createEngine(engineStarted);
     engine.start();
     try {
-      // Waits up to two seconds for onStartSuccess; on timeout or interruption failedToStart stays
-      // true and the test fails.
-      failedToStart = !engineStarted.await(2L, TimeUnit.SECONDS);
-    } catch (InterruptedException ignored) {}
-    if (failedToStart) {
-      Assert.fail("Widget engine could not start");
-    }
+      // Waits up to two seconds for onStartSuccess; on timeout or interruption started stays false
+      // and the test fails.
+      started = engineStarted.await(2L, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      // Sets the flag again, so whoever interrupted the test can still see the request.
+      Thread.currentThread().interrupt();
+      interruption = e;
+    }
+    if (!started) {
+      throw createStartFailure(interruption);
+    }
+  }
+
+  /**
+   * Builds the failure for an engine that did not start. Its cause is the interruption, if there was
+   * one, or else the first binding error; the remaining errors are suppressed under that cause.
+   */
+  private AssertionError createStartFailure(InterruptedException interruption) {
+    List<Exception> errors = new ArrayList<>();
+    if (interruption != null) {
+      errors.add(interruption);
+    }
+    errors.addAll(bindingErrors);
+    Exception cause = errors.isEmpty() ? null : mergeErrors(errors);
+    return new AssertionError("Widget engine could not start", cause);
   }
 
   protected void checkBindingErrors() throws Exception {
-    if (!bindingErrors.isEmpty()) {
-      // Only the first collected error is rethrown; later ones stay in the list.
-      throw bindingErrors.get(0);
-    }
+    // Works on a copy, since the engine may add errors in the meantime.
+    List<Exception> errors = new ArrayList<>(bindingErrors);
+    if (!errors.isEmpty()) {
+      // The first collected error is rethrown itself; later ones are attached to it as suppressed.
+      throw mergeErrors(errors);
+    }
+  }
+
+  /**
+   * Returns the first error of a non-empty list with all the others attached as suppressed.
+   */
+  private static Exception mergeErrors(List<Exception> errors) {
+    Exception first = errors.get(0);
+    for (Exception other : errors) {
+      // An exception cannot suppress itself, and the same error may have been recorded twice.
+      if (other != first && !isSuppressedBy(first, other)) {
+        first.addSuppressed(other);
+      }
+    }
+    return first;
+  }
+
+  private static boolean isSuppressedBy(Exception first, Exception other) {
+    for (Throwable suppressed : first.getSuppressed()) {
+      if (suppressed == other) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void forceSynchronousBindingsProcessing() {
